When the add-bank-card screen query fails with an HTTP status, the caller always gets a ServerErrorException with code INTERNAL_SERVER_ERROR, whatever the status was. A 404 or a 400 is therefore reported as a server crash, and a 408 request timeout is not treated as connection trouble, although a socket timeout is. Make the reported failure follow the status, for both Apollo and Retrofit HTTP exceptions: 408 should surface as NoConnectivityException, 5xx should keep INTERNAL_SERVER_ERROR, and any other status should carry UNKNOWN. The original message and cause must still be available, so that screens can react sensibly.

The function translates failures of the query into two project exception kinds. For HTTP failures there are two handlers, one for ApolloHttpException and one for Retrofit's HttpException, and both build the same ServerErrorException with ServerErrorCode.INTERNAL_SERVER_ERROR. Neither handler looks at the status, although each exception carries it, as statusCode on the Apollo type and through code() on the Retrofit type. The choice of code therefore rests on the exception class alone, which is exactly what the header comment describes.

That loses information which matters to whoever handles the exception. INTERNAL_SERVER_ERROR claims that the backend broke, but a 404 or a 400 says that the backend answered and refused the request. A 408 is different again: the server gave up waiting for the request to arrive, which usually points to a slow or broken connection. The file already turns a socket timeout into NoConnectivityException, so reporting the same kind of trouble as a server error, only because the other end noticed it first, is inconsistent.

I want three outcomes. A 408 becomes NoConnectivityException, a status from 500 to 599 keeps INTERNAL_SERVER_ERROR, and everything else becomes a ServerErrorException with UNKNOWN. More specific codes for 401 or 404 would be nicer, but the only ServerErrorCode values I can rely on here are UNKNOWN and INTERNAL_SERVER_ERROR, and extending that enum is a wider decision than this query needs. UNKNOWN is already what the parse handler uses when it cannot name a cause, so it is an honest fallback. I leave 504 among the server errors, because there a gateway reports that something behind it was slow, which says little about the user's own connection.

The decision belongs in one private function that takes the status and the caught exception and returns the exception to throw. Putting a when expression into each handler would duplicate the rules, and the two handlers could then drift apart. Keeping the handlers separate is still right, because the two exception types expose the status differently and share no useful supertype for it. The function returns Throwable, since the two results are different exception classes and the handlers only need something they can throw. The throw stays in the handlers, so it remains obvious there that control leaves the function.

Take an ApolloHttpException with statusCode 404. Today it gives a ServerErrorException with INTERNAL_SERVER_ERROR; afterwards it gives a ServerErrorException with UNKNOWN, with the same message and the same cause. An HttpException whose code() returns 408 today also gives INTERNAL_SERVER_ERROR; afterwards it gives NoConnectivityException with the HttpException as its cause. A 503 gives INTERNAL_SERVER_ERROR both before and after, from either type.

The 408 case deserves some care. NoConnectivityException is built here from a cause only, so the HTTP message is no longer copied into a ServerError, but it can still be read from the cause. A caller that catches only ServerErrorException would stop seeing 408 failures. Since this function already throws NoConnectivityException for other connection failures, callers probably handle it, but that should be checked, as should any screen that branches on INTERNAL_SERVER_ERROR for 4xx statuses. The header comment also has to change, because it says that all HTTP failures become ServerErrorException and that the code depends on the failure type.

Tests should run the same statuses through both exception types, so that the handlers are shown to agree. The useful values are 408 and its neighbours 407 and 409, which must give UNKNOWN, and the edges of the server range: 499 gives UNKNOWN, 500 and 599 give INTERNAL_SERVER_ERROR, and 600 gives UNKNOWN. Each test should also assert that the cause is the caught exception itself and, for ServerErrorException, that the message in its ServerError matches that exception's message.

@@ -1,9 +1,9 @@
 /*
  * Runs the add-bank-card screen query on the repository's Apollo client and returns the mapped UI
  * model. Each failure it catches is rethrown as one of two project exception kinds. Connection
- * trouble (Apollo network error, socket timeout, HTTP/2 stream reset) becomes
- * NoConnectivityException. Parse, HTTP and GraphQL failures become ServerErrorException, with a
- * code chosen by failure type.
+ * trouble (Apollo network error, socket timeout, HTTP/2 stream reset, HTTP 408) becomes
+ * NoConnectivityException. Parse, GraphQL and all other HTTP failures become
+ * ServerErrorException. The code is chosen by failure type and, for HTTP failures, by status.
  */
 package au.com.alletro.rewards.wallet
 
@@ -22,7 +22,10 @@
 import com.alletro.rewards.wallet.toUiModel
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+
+private val SERVER_ERROR_STATUSES = 500..599
 
 internal suspend fun RewardsWalletRepository.fetchAddBankCardScreenData(): AddBankCardScreenDataResponse {
     try {
@@ -44,10 +47,7 @@
             cause = e
         )
     } catch (e: ApolloHttpException) {
-        throw ServerErrorException(
-            serverError = ServerError(code = ServerErrorCode.INTERNAL_SERVER_ERROR, message = e.message),
-            cause = e
-        )
+        throw httpStatusFailure(statusCode = e.statusCode, cause = e)
     } catch (e: GraphQlException) {
         throw e.toServerErrorException()
     } catch (e: SocketTimeoutException) {
@@ -55,9 +55,24 @@
     } catch (e: StreamResetException) {
         throw NoConnectivityException(cause = e)
     } catch (e: HttpException) {
-        throw ServerErrorException(
-            serverError = ServerError(code = ServerErrorCode.INTERNAL_SERVER_ERROR, message = e.message),
-            cause = e
-        )
+        throw httpStatusFailure(statusCode = e.code(), cause = e)
     }
 }
+
+/*
+ * Picks the project exception for an HTTP failure from its status, so that Apollo and Retrofit
+ * failures with the same status are reported alike. The caught exception is kept as the cause.
+ */
+private fun httpStatusFailure(statusCode: Int, cause: Exception): Throwable = when (statusCode) {
+    // The server gave up waiting for the request, so this is treated like a socket timeout.
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT -> NoConnectivityException(cause = cause)
+    in SERVER_ERROR_STATUSES -> ServerErrorException(
+        serverError = ServerError(code = ServerErrorCode.INTERNAL_SERVER_ERROR, message = cause.message),
+        cause = cause
+    )
+    // The server answered but did not fail itself, so INTERNAL_SERVER_ERROR would be misleading.
+    else -> ServerErrorException(
+        serverError = ServerError(code = ServerErrorCode.UNKNOWN, message = cause.message),
+        cause = cause
+    )
+}
